When a message switches the ranking while a list request is still running, the older request's answer is still accepted. Rows of the previous ranking can then appear in the list, either mixed with the new rows or in place of them, and paging continues from a wrong row count. After a switch, the list should only ever show rows of the ranking chosen last, including when the switch arrives during the first load, a refresh or a load-more. A load-more must not disturb a first page that is still loading. Switching with nothing running should behave as it does now.

The list shows one of two rankings, and the message handler switches between them by setting rankType to 1 or 2 and calling recyclerView.refresh(). The refresh listener then clears the adapter, sets loadedCount to 0, sets pageNum to 1 and requests that page. That sequence is right as long as nothing else is running. Nothing in the handler or the listener deals with a request that is already on its way, though, and such a request was built for the ranking that has just been abandoned.

The cause is that a request, once subscribed, is only handed to addDisposable(d). No field remembers it as the one the list is waiting for, so a newer request has nothing to cancel. Both subscriptions stay alive and both answers are delivered to the same list, in whatever order the network returns them. The state they share, meaning the adapter, loadedCount and pageNum, has no notion of which ranking a row belongs to.

Take a total of 45 with 20 rows loaded and page 2 of ranking 1 in flight when "updateloseactivation" arrives. Today rankType becomes 2, the list is emptied, loadedCount goes to 0 and page 1 is requested. If the old page 2 answers last, its 20 rows are probably appended below the 20 new ones, so loadedCount stands at 40 while pageNum is 1. The next load-more asks for page 2 of ranking 2, and the end-of-list test, loadedCount >= total, works on a figure that counts foreign rows. With the new behaviour the old page 2 is disposed before the new page 1 is sent, so only ranking 2 rows arrive and loadedCount is 20 after the first page.

The second case is worse for the user. If the first load of ranking 1 is still running when the switch to 2 comes in, two page 1 requests compete, and if the older one finishes last, the screen probably shows ranking 1 while rankType is 2. Scrolling then continues with page 2 of the other ranking. Under the new lines the first load is cancelled and the only answer that can reach the list is the one for ranking 2.

I prefer cancelling over tagging each request with a number and comparing it in the callbacks. A tag would need a check in the success, error and completion paths, and forgetting one would bring the problem back, for example as an error message for a request nobody cares about any more. Disposing the subscription silences all three at once, and since the callbacks are observed on the main thread and the switch also runs there, no answer can slip in between. The Disposable is already handed over in onSubscribe, so I only have to keep it.

Cancelling has one side effect to settle: the loading indicator. A request shows it when it is subscribed, and onError or onComplete dismisses it. A disposed request reaches neither, so its dismissal has to happen at the point of cancellation, before the replacement shows the indicator again. That keeps every showing paired with one dismissal, whether the base class probably uses a single dialog or counts the calls.

The switch itself also needs care. The list widget probably ignores refresh() while it already considers itself refreshing, in which case a switch during a pull-to-refresh would change rankType and reload nothing. So when a request is running I restart at page 1 directly, using the same steps the refresh listener takes, and leave refresh() for the idle case so the header behaves there as before. Sharing those steps in one method keeps the two routes from drifting apart. When the replacement finishes, its refreshComplete(pageSize) call settles the widget.

Because a newer request now cancels the older one, load-more needs a limit. If it fired while page 1 was still loading, it would raise pageNum to 2 and cancel the page the list depends on. It would also compare a loadedCount of 0 with a total left from before. I therefore let load-more do nothing while any request is running; the running request's completion resets the widget, and the next scroll can ask again with correct figures.

The remembered request has to be forgotten when it ends, on error as well as on completion. Otherwise the first finished page would block load-more for good, and an idle switch would skip the pull header. Clearing it at the top of both callbacks covers this. A request cut off in onDestroy leaves the field set, which probably does no harm, as the fragment is finished by then.

Tests should hold a response back and send the switch message in three situations: during the first load, during a refresh and during a load-more. Each should end with only rows of the newer ranking, pageNum at 1 and loadedCount equal to the rows shown. Further cases should check that a load-more during a pending page 1 sends nothing, that load-more works again after both a success and a failure, and that the loading indicator is gone once the replacement request ends.

@@ -2,8 +2,10 @@
  * Shows a paged list fetched from PSEUDO_ACTIVATION_LIST with checkSnType 1 and a rankType that
  * EventBus messages switch between 1 and 2. lazyLoad sends the first request. Pull-to-refresh
  * restarts at page 1, and load-more advances pageNum until loadedCount reaches the server total.
- * An incoming event sets rankType, marks needRefresh and calls refresh(); the next successful
- * response then installs a slide-in layout animation on the list. initViews registers with
+ * At most one request runs at a time: a newer one cancels the one before it, so rows of an
+ * abandoned rankType never reach the list. An incoming event sets rankType, marks needRefresh and
+ * reloads from page 1; the next successful response then installs a slide-in layout animation on
+ * the list. initViews registers with
  * EventBus and onDestroy unregisters, so the two calls must stay paired.
  */
 package com.obvetor.zhongfu.changshua.fragment;
@@ -78,6 +80,11 @@
 
     private int loadedCount=0;
 
+    /**
+     * The request whose answer the list is waiting for, or null when none is running.
+     */
+    private Disposable currentRequest;
+
     LinearLayout emptyLayout;
 
 
@@ -120,16 +127,40 @@
     public void EventMessage(EventMessage eventMessage) {
         needRefresh=true;
         if (eventMessage.getType().equals("updateIsactivation")) {
-            rankType=1;
-            // refresh() goes through the OnRefreshListener, which clears the list and requests
-            // page 1 with the new rankType.
+            switchRankType(1);
+
+        }else if (eventMessage.getType().equals("updateloseactivation")){
+            switchRankType(2);
+
+        }
+    }
+
+    /**
+     * While a request is running the list may ignore refresh(), so the reload is started directly
+     * and replaces that request.
+     */
+    private void switchRankType(final int newRankType) {
+        rankType = newRankType;
+        if (currentRequest != null) {
+            reloadFirstPage();
+        } else {
+            // refresh() goes through the OnRefreshListener, which calls reloadFirstPage.
             recyclerView.refresh();
-
-        }else if (eventMessage.getType().equals("updateloseactivation")){
-            rankType=2;
-            recyclerView.refresh();
-
         }
+    }
+
+    /**
+     * Empties the list and requests page 1 with the current rankType.
+     */
+    private void reloadFirstPage() {
+        // Clears the no-more state so load-more can run again after an earlier end of list.
+        recyclerView.setNoMore(false);
+        adapter.clear();
+        wrapperAdapter.notifyDataSetChanged();
+        loadedCount = 0;
+
+        pageNum = 1;
+        requestPage(pageNum);
     }
 
     /**
@@ -137,6 +168,13 @@
      * this value with the field.
      */
     private void requestPage(final int pageNum) {
+        // A cancelled request reaches neither onError nor onComplete, so its loading indicator is
+        // dismissed here.
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            currentRequest = null;
+            dismissLoading();
+        }
 
         JSONObject jsonObject=new JSONObject();
 
@@ -200,10 +238,12 @@
             public void onSubscribe(Disposable d) {
                 // Adds the subscription to the base class's set, which onDestroy clears.
                 addDisposable(d);
+                currentRequest = d;
             }
 
             @Override
             public void onError(Throwable e) {
+                currentRequest = null;
                 e.printStackTrace();
                 dismissLoading();
                 recyclerView.setPullRefreshEnabled(true);
@@ -217,6 +257,7 @@
 
             @Override
             public void onComplete() {
+                currentRequest = null;
                 // On success the loading indicator is dismissed here; on failure onError dismisses
                 // it.
                 dismissLoading();
@@ -273,15 +314,7 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the no-more state so load-more can run again after an earlier end of
-                // list.
-                recyclerView.setNoMore(false);
-                adapter.clear();
-                wrapperAdapter.notifyDataSetChanged();
-                loadedCount = 0;
-
-                pageNum = 1;
-                requestPage(pageNum);
+                reloadFirstPage();
             }
         });
 
@@ -289,6 +322,11 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A further page would cancel the running request, and loadedCount and total are
+                // not settled until that request ends.
+                if (currentRequest != null) {
+                    return;
+                }
                 // Example: with total 45 and pageSize 20, loadedCount goes 20, 40, 45, and the
                 // following load-more only marks the list finished.
                 if (loadedCount >= total) {
